Product names are matched exactly, case included, against the catalogue's external short names. A user who types a name in the wrong case, or only part of it, gets "no such product in the catalogue: …" on a task submission with no hint of what was meant. The products listing cannot be narrowed either: it always answers the whole catalogue.

Wanted: an optional `match` query parameter on GET cmems/products that keeps only products whose short name contains the text, ignoring case. When a submitted product is not found, the validation error should also name up to five similar products.

Today `getProducts` takes no parameters. It searches the catalogue with empty `SearchOptions` and turns the whole result into an array. The private `product(name)` walks the same search and returns the first product whose `getExternalShortname()` equals the name exactly. `complete` calls it, and on a miss adds a `ValidationError` for "product (p)" whose message is only "no such product in the catalogue: " followed by the name. Nothing in that path helps a caller find the right name. The listing is the only way to discover names, and it cannot be filtered, so a client has to pull the whole catalogue and search it locally.

I want both needs to rest on one thing: the catalogue's products whose external short name contains a given text, ignoring case, kept in catalogue order. A private helper, `matching(text)`, produces that list. A null or empty text gives every product. That keeps the listing's default exactly as it is: a GET without `match` still answers every product in the order the search returned them. In that case the helper does not even call `getExternalShortname()`. So a product with an odd short name cannot change today's unfiltered answer.

I compare using `toLowerCase(Locale.ROOT)` on both sides. Using the default locale would make the comparison depend on the server's settings; the Turkish dotted and dotless i is the classic trap with names like these. I put this in a small `contains` helper so the rule for "similar" is written in one place.

I could filter through `SearchOptions` instead. But the only use of it in this class is the empty constructor, and I don't know whether it supports substring matching of short names or matches the way I want. Filtering in memory over what the search returns is safe. It costs nothing extra, because the catalogue is already downloaded whole on every request.

For the hint on a miss, I add `withSimilar(message, name)`. It returns the message unchanged when nothing matches. Otherwise it appends " (similar: A, B)" with at most `MAX_SUGGESTIONS` short names, which I set to 5 so the message stays readable for a very short name. If the name is null or empty, it returns the message alone. Without that, an empty name would "match" every product and list arbitrary ones. The validator's first pass probably rejects a missing product anyway, but the guard costs one line.

Only the not-found error in `complete` gets the hint. The error's message goes back in the 400 entity, or in the check answer, so the caller actually sees it. I considered adding the same hint to the 404 from `getProduct`. But a `NotFoundException` built from a message probably answers an empty body, and the comment there says `ErrorMapper` passes it through unchanged. So the hint would likely be lost, and making it visible would mean changing what that 404 carries. The `match` listing already covers that lookup, so I leave `getProduct` as it is.

The hint costs a second catalogue download, but only on a miss. `complete` already downloads the catalogue once and says so in a comment. I don't want to turn `product` into a method that also collects near-misses: that would entangle the exact lookup used by `getProduct` with the suggestion logic. A failed lookup is already an error path, so one more search there is acceptable. I note this in a comment beside the call. If that second search throws `ServiceUnreachableException`, it propagates just as a failure of the first search would; `complete` already declares `throws Exception`.

Here is an example with two catalogue products, SEA_TEMP_001 and SEA_TEMP_002, and a POST naming "sea_temp_001". Today `product` finds no exact match, and the error message is "no such product in the catalogue: sea_temp_001". With the change, `product` still finds no match, since the exact, case-sensitive lookup does not change. The message becomes "no such product in the catalogue: sea_temp_001 (similar: SEA_TEMP_001)". A request naming "SEA_TEMP" gets "(similar: SEA_TEMP_001, SEA_TEMP_002)". A name that appears nowhere, like "WIND", keeps exactly today's message.

For the listing, GET cmems/products?match=temp today ignores the unknown parameter and returns both products plus the rest of the catalogue. With the change, it returns only SEA_TEMP_001 and SEA_TEMP_002, in that order. GET cmems/products?match= with an empty value, and GET cmems/products with no parameter, both return the full catalogue as before.

Other changes follow from this. `getProducts` gains a `@QueryParam("match") String match` parameter. The resource is only registered with Jersey as a class and is never called directly, so the signature change breaks no caller. The "Empty search options match every product." comment moves into `matching`, where the search now happens, and `getProducts` gets a comment describing what `match` does. The imports gain `ArrayList`, `List` and `Locale` from java.util. `product` itself stays as it is, so `getProduct` and the exact lookup in `complete` behave as before. `MAX_SUGGESTIONS` is a private constant next to the injected fields.

Like `product`, `matching` calls `toLowerCase` on `getExternalShortname()` without a null check. The class already assumes every product has a short name: `product` calls `equals` on it. I keep that assumption rather than add a guard that nothing else here has.

A test should pin down several things. With no `match` and with an empty `match`, the listing has the same contents and order as the plain search. `match` ignores case and works on a substring. The filtered result keeps catalogue order. A miss whose name matches nothing gives exactly the old message. A miss that partially matches more than five products names exactly five, the first five in catalogue order. The check answer, `?check=true`, carries the same hinted message, because it returns the same error collection.

@@ -8,7 +8,10 @@
 package org.cytato.dataanalysis.copernicus.cmems.importer.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -53,11 +56,15 @@
 	@Inject
 	private Scheduler scheduler;
 
+	// The most similar products that a not-found validation error names.
+	private static final int MAX_SUGGESTIONS = 5;
+
 	@GET
 	@Path("cmems/products")
-	public CmemsProduct[] getProducts() throws ServiceUnreachableException {
-		// Empty search options match every product.
-		return new CmemsClient().searchProducts(new SearchOptions()).toArray(new CmemsProduct[0]);
+	public CmemsProduct[] getProducts(@QueryParam("match") String match) throws ServiceUnreachableException {
+		// Without match, every product is answered, in catalogue order; with it, only those whose
+		// external short name contains it, case ignored.
+		return matching(match).toArray(new CmemsProduct[0]);
 	}
 
 	@GET
@@ -126,7 +133,9 @@
 		// This downloads the whole catalogue again, separately from any other search.
 		CmemsProduct product = product(options.getProduct());
 		if (product == null) {
-			errors.add(new ValidationError("product (p)", "no such product in the catalogue: " + options.getProduct()));
+			// Naming similar products downloads the catalogue once more, but only on a miss.
+			errors.add(new ValidationError("product (p)",
+					withSimilar("no such product in the catalogue: " + options.getProduct(), options.getProduct())));
 			return errors;
 		}
 		// The catalogue defaults come first, so a dataset or Motu server filled in here is what
@@ -160,4 +169,37 @@
 		}
 		return null;
 	}
+
+	// the catalogue's products whose external short name contains the text, case ignored, in
+	// catalogue order; every product when the text is null or empty
+	private static List<CmemsProduct> matching(String text) throws ServiceUnreachableException {
+		List<CmemsProduct> matches = new ArrayList<>();
+		// Empty search options match every product; the filtering happens here.
+		for (CmemsProduct p : new CmemsClient().searchProducts(new SearchOptions())) {
+			if (text == null || text.isEmpty() || contains(p.getExternalShortname(), text))
+				matches.add(p);
+		}
+		return matches;
+	}
+
+	// whether the short name contains the text, compared without regard to case or locale
+	private static boolean contains(String shortname, String text) {
+		return shortname.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
+	// the message, followed by up to MAX_SUGGESTIONS external short names of the catalogue that
+	// contain the name, case ignored; the message alone when the name is empty or nothing matches
+	private static String withSimilar(String message, String name) throws ServiceUnreachableException {
+		if (name == null || name.isEmpty())
+			return message;
+		List<String> similar = new ArrayList<>();
+		for (CmemsProduct p : matching(name)) {
+			if (similar.size() == MAX_SUGGESTIONS)
+				break;
+			similar.add(p.getExternalShortname());
+		}
+		if (similar.isEmpty())
+			return message;
+		return message + " (similar: " + String.join(", ", similar) + ")";
+	}
 }
